Giving a member a new alias today only adds another row next to the old one. After a rename, searching that member returns every alias it has ever had, and there is no way to tell which one is current. The same happens with batch saves, so a member re-synced from a list piles up duplicates. I want both the single and the batch save to be able to replace what a member already has, without leaving the member with no alias if the save fails. I also want a simple way to read one member's alias. Existing calls must keep working exactly as now.

The memberalias table pairs a membername with an alias, and nothing in this class treats a membername as a key. `add(String,String)` builds a ContentValues and calls `db.insert`. `add(List)` runs `INSERT INTO memberalias VALUES(?,?)` for each entry inside one transaction. Neither looks at what is already stored. The only ways to change an existing alias are `updateData`, which needs the caller to name the column as raw SQL text, or a `delData` followed by an `add`. That pair is two separate operations with no transaction around them.

The effect is easy to trace. Suppose the table holds ("tom","T") and a caller does `add("tom","Tommy")`. There are now two rows, and `searchData("tom")` returns a list with aliases T and Tommy. A caller that wants "tom's alias" has to pick one, and nothing says which is the newer. A batch re-sync of the same members through `add(List)` adds another copy of every row each time it runs.

I want to keep the existing overloads exactly as they behave today, because other code probably calls them and may rely on rows being added side by side. So I add a boolean `replaceExisting` to both write paths. The old signatures delegate with false. `add(listRoom)` becomes `add(listRoom, false)` and `add(membername, alias)` becomes `add(membername, alias, false)`. With false, the code paths are the same insert statements as before, so results, logging and exception behaviour stay the same.

For the batch path, the important question is what replacing means when the list itself names a member more than once. If I deleted just before each insert, the second entry for "tom" would wipe the first, and only the last alias in the list would survive. That silently drops data the caller passed in. Instead, with `replaceExisting` the method first runs one loop that deletes every member named in the list, and then runs the unchanged insert loop. After the call, each member has exactly the rows the list gives it. For a list [("tom","A"),("tom","B")] over a table holding ("tom","T"), today's code leaves T, A and B. The new code with true leaves A and B. Deleting the same member twice is harmless, so I don't dedupe the names first.

Both loops sit inside the existing beginTransaction/endTransaction block. An execSQL that throws during the inserts therefore rolls back the deletes too, and the exception still propagates as today. I use `db.execSQL` with an Object array for the delete rather than `db.delete` with a String array. It matches the insert style already in that method. It also means a null membername binds as NULL and matches nothing, instead of throwing from the string binding. The javadoc on that method is partly false once deletes can happen, so I rewrite it to cover them and the repeated-member case. I keep the note about the positional VALUES order.

The single-row path needs more care, because `db.insert` does not throw on failure. It returns -1 and logs internally. If I deleted and then inserted without a transaction, a failed insert would leave the member with no alias at all, which is worse than a duplicate. So in replace mode I open a transaction and run the delete. I call `setTransactionSuccessful` only when the insert returns something other than -1. Otherwise I log an error naming the member and let `endTransaction` roll the delete back, so the old rows stay. The trailing `Log.i(TAG, membername+"/"+alias)` stays where it is and runs in both modes, just as it runs today even when an insert fails.

I considered building replace on top of `updateData("alias", ...)`. That only changes rows that already exist, so a member with none would still need a separate insert. It also goes through `ExecSQL`, which swallows errors. With that, I could not tell whether to fall back to an insert. An `INSERT OR REPLACE` would depend on a unique constraint on membername. Nothing in these lines shows that constraint, and adding it would change the stored schema, which I want to leave alone. Delete-then-insert in a transaction needs neither.

For the read side, I add `getAlias(membername)`. It calls `searchData` and returns the alias of the first row, or null when the list is empty. Reusing `searchData` keeps its `String.valueOf` handling, so a null name searches for the literal text "null", as searching does today. If a member still has several rows from earlier saves, the pick follows whatever order SQLite returns. The SELECT has no ORDER BY, so that is probably insertion order but not promised, and the javadoc says as much. Once writes use replace mode, each member has one row and the answer is unambiguous. A stored null alias and a missing member both give null. I think that is acceptable for a lookup helper and no worse than reading the list by hand.

The class header comment describes what the writes do, so I extend it with a sentence about the optional replace and the direct alias read. That way it stays accurate.

For the earlier example, `add("tom","Tommy",true)` leaves a single row ("tom","Tommy"), and `getAlias("tom")` returns "Tommy". Under the present code, the closest a caller gets is `add("tom","Tommy")` followed by reading `searchData("tom")`, which hands back both T and Tommy.

Tests should pin down several things. Replace mode on a member with existing rows leaves exactly one row. Plain `add` still leaves two rows. A batch with two entries for the same member keeps both and removes the old ones. `getAlias` returns null for an unknown member. A failed insert in single replace mode keeps the old row; forcing a constraint failure would exercise that. A throwing batch insert also has to leave the table unchanged, deletes included.

@@ -2,7 +2,8 @@
  * Keeps one process-wide object over a writable SQLite database opened through DBHelper_nickname,
  * and reads and writes the memberalias table, whose rows pair a membername with an alias. Queries
  * turn each row into a memberaliasModel.memberalias; writes use bound arguments, and clearData and
- * updateData swallow errors through ExecSQL.
+ * updateData swallow errors through ExecSQL. Both add paths can optionally replace the rows a
+ * member already has instead of adding beside them, and getAlias reads one member's alias directly.
  */
 package com.valrerex;
 
@@ -46,16 +47,32 @@
     	return instance;
     }    
     /**
+     * Adds every row beside whatever the table already holds; same as add(listRoom, false).
+     */
+    public void add(List<memberaliasModel.memberalias> listRoom)
+    {
+    	add(listRoom, false);
+    }
+    /**
      * All rows go in one transaction: if any execSQL throws, endTransaction rolls back the whole
-     * batch and the exception propagates. The positional VALUES(?,?) relies on the table's column
-     * order being membername, then alias.
-     */
-    public void add(List<memberaliasModel.memberalias> listRoom)
+     * batch, deletes included, and the exception propagates. With replaceExisting, every member
+     * named in the list first loses all its stored rows, so afterwards that member has exactly the
+     * rows the list gives it; entries repeating a member are all kept. The positional VALUES(?,?)
+     * relies on the table's column order being membername, then alias.
+     */
+    public void add(List<memberaliasModel.memberalias> listRoom, boolean replaceExisting)
     {
 
         db.beginTransaction();	//手动设置开始事务  
         try
         {  
+            if (replaceExisting)
+            {
+                for (memberaliasModel.memberalias info : listRoom)
+                {
+                    db.execSQL("DELETE FROM memberalias WHERE membername = ?", new Object[]{info.membername});
+                }
+            }
             for (memberaliasModel.memberalias info : listRoom) 
             {  
             	YLog.i(TAG, "info.alias:"+info.alias);
@@ -70,12 +87,47 @@
         } 
 
     }    
+    /**
+     * Inserts one row beside any rows the member already has; same as add(membername, alias, false).
+     */
     public void add(String membername,String alias)
+    {
+    	add(membername, alias, false);
+    }
+    /**
+     * With replaceExisting, the member's stored rows are deleted and the new row inserted in one
+     * transaction; if the insert fails, the delete is rolled back and the old rows stay.
+     * Without it, the row is simply inserted beside any existing ones.
+     */
+    public void add(String membername,String alias,boolean replaceExisting)
     {
     	ContentValues cv = new ContentValues();  
     	cv.put("membername", membername);
     	cv.put("alias", alias);
-        db.insert("memberalias", null, cv);
+        if (!replaceExisting)
+        {
+            db.insert("memberalias", null, cv);
+        }
+        else
+        {
+            db.beginTransaction();
+            try
+            {
+                db.execSQL("DELETE FROM memberalias WHERE membername = ?", new Object[]{membername});
+                if (db.insert("memberalias", null, cv) != -1)
+                {
+                    db.setTransactionSuccessful();
+                }
+                else
+                {
+                    Log.e(TAG, "replace failed, kept old rows of "+membername);
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
         
         Log.i(TAG, membername+"/"+alias);
     }
@@ -100,6 +152,20 @@
     {
     	String sql = "SELECT * FROM memberalias WHERE membername = ?";
     	return ExecSQLForMemberInfo(sql, String.valueOf(name));
+    }
+    /**
+     * Returns the alias of the first row stored for the member, or null when it has none. With
+     * several rows the pick follows the order SQLite returns them in; saving with replaceExisting
+     * keeps a member to one row so the answer is unambiguous.
+     */
+    public String getAlias(String membername)
+    {
+    	ArrayList<memberaliasModel.memberalias> list = searchData(membername);
+    	if (list.isEmpty())
+    	{
+    		return null;
+    	}
+    	return list.get(0).alias;
     }
     public ArrayList<memberaliasModel.memberalias> searchAllData()
     {
